Choosing a printer by name accepts any installed printer whose name merely contains the given text, and the first one listed wins. If one printer is called "Laser" and another "Laser 2nd Floor", asking for "Laser" can send the job to the wrong device, even though the full name was given, and nothing warns about it. Let an application ask, once for the whole program, that only a printer with exactly the given name is chosen, and that the choice fails as for an unknown printer otherwise. Unless an application asks for this, partial names must keep working as today.

The printer is chosen in validatePrinter, which walks the services from PrinterJob.lookupPrintServices and tests each name with indexOf(printerName) != -1. The loop condition also requires valid to be false, so the walk ends at the first name that contains the requested text. That service is set on the printer job, and the method reports success.

This is handy for somebody who types part of a long queue name, but it leaves no way to be precise. Giving the full name does not help when that name is also part of another one, because a longer name earlier in the list satisfies the same test. The order comes from the lookup and not from the caller, so the outcome can probably differ between two machines with the same printers installed. The result is also silent: the method returns true and the job is bound, only to a different device than the one named.

Take two services listed as "Laser 2nd Floor" and then "Laser", with "Laser" requested. Under the present test the first name gives an index of 0, which is not -1, so the job is bound to "Laser 2nd Floor" and the service whose name is identical is never looked at. With exact comparison on, "Laser 2nd Floor".equals("Laser") is false, the loop goes on, the second name is equal, and the job is bound to "Laser". With the option off, the new code still evaluates the same indexOf expression and still picks the first service.

The other telling case is a list holding only "Laser 2nd Floor" with "Laser" requested. Today that returns true. With exact names on, no service matches, valid stays false, and the method takes its existing failure path: the error entry carrying the requested name and the available names is logged and false is returned. That is the behaviour I want, since a strict caller would rather have a refusal than paper coming out of the wrong printer, and the logged names show what would have been accepted.

I considered simply trying for an identical name first and falling back to the substring test. It would repair the first example without any option, but it changes which device some existing setups print to, and it does nothing for the second example, where the wanted printer is missing and a similar one is taken in its place. Making exact comparison the only rule is worse still, because every configuration that relies on a partial name would stop finding its printer. So the strict rule has to be something an application turns on.

The next question is how the option reaches the comparison. PrintManager calls validatePrinter with the printer job and a printer name, and keeps the boolean it returns. An extra parameter or a second variant of the method would have no effect until that call was changed as well. This class already has a pattern for the situation: textPrintMode is a static setting with a getter and a setter, filled in before printing starts. A static boolean exactPrinterName with the same kind of accessors fits beside it, and the existing call honours it without being touched. I prefer a boolean to an int mode because there are just two rules and no unknown value to worry about.

The cost of following that pattern is that the setting is global. Two jobs in the same program cannot use different rules at once, and flipping the flag while another thread is choosing a printer can affect that thread's choice. The text print mode has the same limit, so I state in the field comment that the flag has to be set before the printer is chosen, and add no locking.

The comparison itself moves into a small private method, matchesPrinterName, so the loop still reads as a search and the two rules sit next to each other. Both are case-sensitive: indexOf already is, and equals keeps it so. I don't want to loosen case in the same step, since an option that promises the identical name should mean precisely that. Surrounding spaces count too, so a name with a trailing blank fails in strict mode.

Some inputs are worth thinking through. An empty name matches the first service today, because indexOf of an empty string is 0; in strict mode it matches only a service whose name is itself empty, which in practice means a refusal. A null name makes indexOf throw today and still does by default, whereas equals(null) is false, so strict mode ends in the failure path instead. If two services carry the same name, the first one is still taken, as nothing in the name separates them.

The comments need care as well. The note above the loop says that matching is by substring, which becomes true only of the default, and the class description lists what the class holds. Tests should pin down that the flag starts as false, that "Laser" against the two names above picks the first by default and the second in strict mode, and that a partial name is refused in strict mode. Since the flag is static, each test has to put it back to false afterwards. Real print services vary by machine, so such a test probably needs services registered for the purpose.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for choosing a printer: listing service names, binding a PrinterJob to a printer
- * by name, and holding the text print mode that PrintManager passes to each PDF decoder.
+ * by name, and holding the text print mode that PrintManager passes to each PDF decoder as well as
+ * the setting that decides whether a printer name must match exactly.
  */
 package com.briviza.ang.print;
 
@@ -26,6 +27,13 @@
 	 */
 	private static int textPrintMode = 0;
 	
+	/**
+	 * Global setting that decides how validatePrinter compares names: false accepts any available
+	 * name that contains the given one, true accepts only the identical name. It must be set before
+	 * the printer is chosen.
+	 */
+	private static boolean exactPrinterName = false;
+	
 	private PrintUtils(){
 		
 	}
@@ -49,9 +57,28 @@
 	public static void setTextPrint(int textPrintMode) {
 		PrintUtils.textPrintMode = textPrintMode;
 	}
+
+	/**
+	 * Tell whether a printer is chosen only when its whole name equals the given name.
+	 */
+	public static boolean isExactPrinterName() {
+		return exactPrinterName;
+	}
+
+	/**
+	 * Set to true to choose a printer only by its whole name, or to false (the default) to let
+	 * a part of the name be enough.
+	 */
+	public static void setExactPrinterName(boolean exactPrinterName) {
+		PrintUtils.exactPrinterName = exactPrinterName;
+	}
 	
 	/**
 	 * From an available printer name, find the matching printer and connect it to the printer job. 
+	 * By default a part of the name is enough. After setExactPrinterName(true) only a printer whose
+	 * whole name equals printerName is connected.
+	 * 
+	 * @return true if a printer was found and connected, false if no available name matches
 	 */
 	public static boolean validatePrinter(final PrinterJob printerJob, final String printerName) throws PrinterException {
 		
@@ -59,10 +86,10 @@
 
 		PrintService[] services = PrinterJob.lookupPrintServices();
 		if (services != null && services.length > 0) {
-			// Matches by substring and stops at the first hit, so "Laser" selects whichever listed
-			// name containing it comes first.
+			// Stops at the first hit. With the default substring comparison "Laser" selects whichever
+			// listed name containing it comes first; with exact names only "Laser" itself is selected.
 			for(int i = 0; i < services.length && valid == false; i++){
-				if (services[i].getName().indexOf(printerName) != -1) {
+				if (matchesPrinterName(services[i].getName(), printerName)) {
 					printerJob.setPrintService(services[i]);
 					valid = true;
 				}	
@@ -86,4 +113,15 @@
 
 		return valid;
 	}
+	
+	/**
+	 * Compare the name of an available printer with the requested one, following the exact name
+	 * setting. Both comparisons are case-sensitive.
+	 */
+	private static boolean matchesPrinterName(final String serviceName, final String printerName) {
+		if (exactPrinterName) {
+			return serviceName.equals(printerName);
+		}
+		return serviceName.indexOf(printerName) != -1;
+	}
 }
